The class keeps two parallel switch tables that map menu event ids to icon keys. Every normal key is written out twice, once per method, and several ids repeat the same key inside each table. The class comment asks whoever adds an id to keep both tables in step by hand, which is easy to get wrong. The mapping should live in one place so that a new id's normal key is stated once. Both methods must return exactly what they return today for every id, including 7001, 99999 and unknown ids.

Today `getMenuKey` and `getMenuIconKeys` each hold a full switch over the same ids. For every id that both know, index 0 of the array from `getMenuIconKeys` is the same string that `getMenuKey` returns. So the normal key for, say, 3004 is spelled "assi_menu_home" in two places, and the class comment warns that both methods must be kept in step. Inside each switch there is also repetition: 1001 and 1002 both map to "assi_menu_share", and 2002, 3001 and 3003 all map to "assi_menu_user", each with its own case body.

The tables are not identical, and this is what makes the refactor delicate. `getMenuIconKeys` has cases for 7001 and 99999. `getMenuKey` has none, so those ids fall to its default of "assi_menu_strategy". The comment in `getMenuKey` points this out. If I simply had `getMenuKey` return `getMenuIconKeys(id)[0]`, then `getMenuKey(7001)` would change from "assi_menu_strategy" to "assi_menu_hongbao", and callers would notice. The dependency therefore has to run the other way. `getMenuKey` stays the source of the normal key, and `getMenuIconKeys` asks it for that key, except for the two ids that only it knows.

The pressed key follows a regular pattern. It is either the normal key again or the normal key with "_on" appended. The ids that get "_on" are 2002, 2003, 3001, 3003, 4001, 7001 and 99999. Every other id, and the default, repeats the normal key. So `getMenuIconKeys` can be written as two short steps. The first works out index 0: "assi_menu_hongbao" for 7001, "assi_menu_more" for 99999, and `getMenuKey(id)` for anything else. The second copies index 0 into index 1 and appends "_on" for the seven listed ids. This removes the whole second copy of the name table and leaves only the list of ids that have a pressed variant, which is a fact the first table cannot supply.

I could instead keep one array of name pairs indexed through a map, but that means a static initialiser and a new structure for a class that today is two plain switches. The two-switch form stays in the file's own style and keeps each fact in exactly one place.

In `getMenuKey` itself I group the shared cases by fall-through. 1001 and 1002 become adjacent labels over one body. 2002, 3001 and 3003 become three labels over one "assi_menu_user" body. The order of the other cases moves slightly so that the grouped labels sit together. That has no effect on a switch. The explicit 6002 case stays, even though it matches the default, because it documents that 6002 is a real id and is not simply unknown. The comment above the cases, which describes the shared keys in words, becomes redundant once the labels are grouped, so I drop it. The comment about unknown ids, 7001 and 99999 stays accurate and stays as it is.

The class-level comment, which says both methods must be kept in step, would no longer describe the code. I rewrite it to say that `getMenuIconKeys` takes its normal key from `getMenuKey`. A new id then needs its key added there, plus a pressed case if it has an "_on" variant. The comment at the top of `getMenuIconKeys` also changes, to say where index 0 comes from and which ids are the exceptions.

Now I check the values. For 3001, the current `getMenuKey` returns "assi_menu_user" and `getMenuIconKeys` returns {"assi_menu_user", "assi_menu_user_on"}. Under the new code, `getMenuKey(3001)` hits the grouped user case and returns "assi_menu_user". `getMenuIconKeys(3001)` takes that value for index 0, copies it to index 1, then matches 3001 in the pressed list and makes index 1 "assi_menu_user_on". The results are the same. For 7001, `getMenuKey` still reaches the default and returns "assi_menu_strategy". `getMenuIconKeys` sets index 0 to "assi_menu_hongbao" directly and appends "_on", which gives {"assi_menu_hongbao", "assi_menu_hongbao_on"} as before. For an unknown id such as 42, both methods give "assi_menu_strategy", and the array holds that string twice, as it does now.

I check the "_on" list against the old table case by case. 2002 gives user_on, 2003 gives ocs_on, 3001 and 3003 give user_on, 4001 gives hide_on, 7001 gives hongbao_on, and 99999 gives more_on. These are exactly the seven cases whose old pressed key differed from the normal key. All other old cases repeated the normal key, and the copy step reproduces that. The pressed strings are now built by concatenation rather than written as literals. They are equal in content, and comparing icon keys with equals is what any lookup by key would probably do.

A test should go over every id from both old tables, plus 7001, 99999 and a couple of unknown ids. For each one it should assert the exact `getMenuKey` result and both array slots, and in particular that `getMenuKey(7001)` and `getMenuKey(99999)` are still "assi_menu_strategy". It should also assert that `getMenuIconKeys` returns a fresh two-element array on each call, as it does today.

@@ -1,7 +1,8 @@
 package com.welvaren.sdk.support.assistant;
 
 /**
- * Maps menu event ids to icon key strings. Both methods must be kept in step when an id is added.
+ * Maps menu event ids to icon key strings. getMenuIconKeys takes its normal key from getMenuKey, so
+ * a new id only needs its key added there, plus a pressed case if it has an "_on" variant.
  */
 public class AssistantMenuKeys {
 
@@ -14,11 +15,7 @@
 
         switch(id)
         {
-            // 1001 and 1002 share one key, as do 2002, 3001 and 3003.
             case 1001:
-                ret = "assi_menu_share";
-                break;
-
             case 1002:
                 ret = "assi_menu_share";
                 break;
@@ -28,6 +25,8 @@
                 break;
 
             case 2002:
+            case 3001:
+            case 3003:
                 ret = "assi_menu_user";
                 break;
 
@@ -35,16 +34,8 @@
                 ret = "assi_menu_ocs";
                 break;
 
-            case 3001:
-                ret = "assi_menu_user";
-                break;
-
             case 3002:
                 ret = "assi_menu_bbs";
-                break;
-
-            case 3003:
-                ret = "assi_menu_user";
                 break;
 
             case 3004:
@@ -86,99 +77,40 @@
     // Normal and pressed icon keys for a menu event id
     public static String[] getMenuIconKeys(int id)
     {
-        // Index 0 is the normal key and index 1 the pressed key. Pressed variants add "_on", and
-        // ids without one repeat the normal key in both slots.
+        // Index 0 is the normal key and index 1 the pressed key. The normal key comes from
+        // getMenuKey, except for 7001 and 99999, which only have icons here. Pressed variants add
+        // "_on", and ids without one repeat the normal key in both slots.
         String[] keys = new String[2];
-
-        // These defaults stay for any id not matched below.
-        keys[0] = "assi_menu_strategy";
-        keys[1] = "assi_menu_strategy";
 
         switch(id)
         {
-            case 1001:
-                keys[0] = "assi_menu_share";
-                keys[1] = "assi_menu_share";
-                break;
-
-            case 1002:
-                keys[0] = "assi_menu_share";
-                keys[1] = "assi_menu_share";
-                break;
-
-            case 2001:
-                keys[0] = "assi_menu_notice";
-                keys[1] = "assi_menu_notice";
-                break;
-
-            case 2002:
-                keys[0] = "assi_menu_user";
-                keys[1] = "assi_menu_user_on";
-                break;
-
-            case 2003:
-                keys[0] = "assi_menu_ocs";
-                keys[1] = "assi_menu_ocs_on";
-                break;
-
-            case 3001:
-                keys[0] = "assi_menu_user";
-                keys[1] = "assi_menu_user_on";
-                break;
-
-            case 3002:
-                keys[0] = "assi_menu_bbs";
-                keys[1] = "assi_menu_bbs";
-                break;
-
-            case 3003:
-                keys[0] = "assi_menu_user";
-                keys[1] = "assi_menu_user_on";
-                break;
-
-            case 3004:
-                keys[0] = "assi_menu_home";
-                keys[1] = "assi_menu_home";
-                break;
-
-            case 3005:
-                keys[0] = "assi_menu_activity";
-                keys[1] = "assi_menu_activity";
-                break;
-
-            case 3006:
-                keys[0] = "assi_menu_gift";
-                keys[1] = "assi_menu_gift";
-                break;
-
-            case 4001:
-                keys[0] = "assi_menu_hide";
-                keys[1] = "assi_menu_hide_on";
-                break;
-
-            case 5001:
-                keys[0] = "assi_menu_society";
-                keys[1] = "assi_menu_society";
-                break;
-
-            case 6001:
-                keys[0] = "assi_menu_inform";
-                keys[1] = "assi_menu_inform";
-                break;
-
-            case 6002:
-                keys[0] = "assi_menu_strategy";
-                keys[1] = "assi_menu_strategy";
-                break;
-
             case 7001:
                 keys[0] = "assi_menu_hongbao";
-                keys[1] = "assi_menu_hongbao_on";
                 break;
 
             case 99999:
                 keys[0] = "assi_menu_more";
-                keys[1] = "assi_menu_more_on";
+                break;
+
+            default:
+                keys[0] = getMenuKey(id);
+                break;
+
+        }
+
+        keys[1] = keys[0];
+
+        switch(id)
+        {
+            // Only these ids have a pressed variant.
+            case 2002:
+            case 2003:
+            case 3001:
+            case 3003:
+            case 4001:
+            case 7001:
+            case 99999:
+                keys[1] = keys[0] + "_on";
                 break;
 
             default:
